A home-screen item carries both the current member's praise state and the total praise count, but only the state can be changed from outside. After a member praises a movie, the item says "praised" while its count stays at the old number until new data arrives. We want screens to be able to set or flip the praise state and have the count follow by one. They should also learn the outcome. Repeating the same state must not count twice, and withdrawing a praise must not take the count below zero. Assigning praise_status directly should behave as it does today.

The entity holds two values that describe the same fact from different sides. praise_status says whether the current member praises the movie, and praise_count is the total. praise_status is a plain public var, while praise_count has a private setter. A screen that reacts to a tap can therefore write the status but has no way to move the number beside it.

A concrete case shows the gap. Take an item with praise_status 0 and praise_count 12. Today a screen can assign praise_status = 1, after which isPraise() returns true and praise_count is still 12, although the member's own praise should make it 13. The screen must then either show a stale number or keep its own corrected count outside the item. With the new updatePraise(true), the same item ends with praise_status 1 and praise_count 13, and the call returns true.

The simplest alternative is to make the setter of praise_count public. I decide against it because every caller would then have to repeat the same arithmetic, including the check that the state really changes. The private setter already says that the class owns this number, so the class is the right place for the rule that ties the number to the status.

Another option is a custom setter on praise_status that adjusts the count as a side effect. That would change what an existing assignment does. A caller that already assigns the status, perhaps to copy it from a server reply, would suddenly get a different count. Separate functions leave direct assignment as it is, and a comment on praise_status can point to the function that moves both values.

I want two entry points because there are two situations. updatePraise takes the wanted state, which suits applying a known result or going back after a failed request. togglePraise suits a button tap, where the screen only wants the opposite of the current state. The toggle goes through updatePraise, so the counting rule exists once. Their results differ on purpose: updatePraise reports whether anything changed, and togglePraise reports the state after the call. The comments have to state this, since both return a Boolean.

The check for an unchanged state should compare against isPraise() and not against the raw int. isPraise() treats only exactly 1 as praised, so a praise_status of 2 reads as not praised. updatePraise(false) on such an item returns false and leaves both the 2 and the count alone, while updatePraise(true) sets the status to 1 and adds one to the count. This also handles a double tap that sends the same wanted state twice: from 0 and 12, two calls with true end at 1 and 13, and the second call returns false.

Withdrawing a praise needs a lower bound. The two values probably come from a server reply, and nothing in the class forces them to agree, so an item could hold praise_status 1 with praise_count 0. A plain subtraction would produce -1 on screen. I subtract only when the count is above 0, so updatePraise(false) on that item gives status 0 and count 0 and still returns true, because the state did change. The cost is that praising again afterwards gives 1 and not the 0 the item started with. I accept that, because 1 is the sensible number once this member praises the movie.

Equality and hashing need thought but no change in behaviour. praise_count is deliberately left out of both, while praise_status is mixed into hashCode. Because updatePraise never moves the count without also changing the status, an item that differs from an earlier copy through one such call still compares unequal to it, and a comparison between the two can notice the new number. The other side is that the hash moves: going from status 0 to 1 shifts the result by 31, since one more multiplication follows that field. An item held in a HashSet could then no longer be found. Direct assignment already has this effect, but a function that invites mutation makes it more likely, so I put a warning in the comment in hashCode.

Once the class writes these codes as well as reading them, bare 0 and 1 in several places become easy to mix up. I give them two private constants in a companion object and let isPraise() use the same constant for 1. Its result does not change. The constants stay private because callers should work with Booleans here. The header comment also needs a sentence on the new functions, since it currently describes the states only as stored and read.

A test should pin down praising from 0 and 12, the repeated call, and a withdrawal from 1 and 13 back to 0 and 12. It should also cover a withdrawal at count 0, a status of 2 in both directions, and the return value of togglePraise after each of two flips. One more case should assign praise_status directly and check that praise_count stays put. Since praise_count cannot be assigned from outside, the test probably has to fill it by reflection or through whatever parser the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen movie item for display only. String fields default to empty and status
  * fields to 0 or false, so two unfilled instances compare equal. Collect and praise states are
- * stored as ints and read as booleans through isCollect and isPraise. Equality and hashing cover
+ * stored as ints and read as booleans through isCollect and isPraise. updatePraise and togglePraise
+ * change the praise state and move praise_count along with it. Equality and hashing cover
  * the same thirteen fields, which keeps equal items on equal hashes in hash-based collections;
  * praise_count and prevue_status are left out, so items differing only there compare equal.
  */
@@ -27,7 +28,15 @@
     val movie_name_img: String = ""           // 电影名字图（包含 oss 的地址只要文件名）
     val movie_type: String = ""                // 0 A 全部电影，1 A 精选电影，2 A 最新电影，3 电影推荐， 4 综艺推荐
     var collect_status: Int = 0             //收藏状态(1:收藏;0不收藏)
+    /**
+     * Assigning this directly leaves praise_count as it is. Use updatePraise or togglePraise to
+     * keep the two in step.
+     */
     var praise_status: Int = 0              //当前会员是否点赞(0:未点赞 1:已点赞)
+    /**
+     * Includes the current member's own praise. Outside this class it only changes through
+     * updatePraise and togglePraise.
+     */
     var praise_count: Int = 0               //点赞数
         private set
     var prevue_status: Boolean = false
@@ -42,8 +51,41 @@
     fun isPraise() : Boolean
     {
         // As with collect_status, only exactly 1 counts as praised.
-        return praise_status == 1
+        return praise_status == PRAISE_ON
     }
+
+    /**
+     * Sets whether the current member praises this movie and moves praise_count by one to match.
+     * Asking for the state the item already has changes nothing, so a repeated call does not
+     * count the same praise twice.
+     *
+     * @return true if the state changed, false if the item was already in that state
+     */
+    fun updatePraise(praised: Boolean): Boolean
+    {
+        if (praised == isPraise()) return false
+        if (praised) {
+            praise_status = PRAISE_ON
+            praise_count += 1
+        } else {
+            praise_status = PRAISE_OFF
+            // Status and count may disagree on arrival; a withdrawal never goes below 0.
+            if (praise_count > 0) praise_count -= 1
+        }
+        return true
+    }
+
+    /**
+     * Flips the praise state, with the same effect on praise_count as updatePraise.
+     *
+     * @return true if the item is praised after the call
+     */
+    fun togglePraise(): Boolean
+    {
+        updatePraise(!isPraise())
+        return isPraise()
+    }
+
     /** equals 与 hashCode 不比较 praise_count 和 prevue_status*/
 
     val movie_index: String = ""
@@ -73,7 +115,8 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field; the Int status fields are added
-        // directly.
+        // directly. updatePraise changes praise_status and with it this value, so an item should
+        // not sit in a HashSet or serve as a map key while its praise state is updated.
         var result = movie_id.hashCode()
         result = 31 * result + movie_name.hashCode()
         result = 31 * result + movie_duration.hashCode()
@@ -90,4 +133,10 @@
         return result
     }
 
+    private companion object {
+        // Values of praise_status
+        const val PRAISE_OFF = 0
+        const val PRAISE_ON = 1
+    }
+
 }
